The clock-upload tests only save each clock once. They never cover the everyday path where a clock is stored while still open and saved again once complete. Add a case showing that such a clock becomes due for upload, and that saving it again never makes it due twice.

The first test saves five clocks in a single call and checks which of them `getUnsentClocks` returns. The second test saves one complete clock, then replaces it through `cacheUploadResult`. In both, every externalId is written by `save` only once. A kiosk, though, probably stores a clock while it is still open and stores it again when it completes. Nothing here checks that this second save changes what is due for upload.

I want a third test that follows one clock, c-2, through that path, using the existing `clock` helper and `externalIds`. First it saves c-2 with complete false, and `getUnsentClocks(10)` has to be empty, matching the "open" case in the first test. Then it saves c-2 again with complete true, and the result has to be ["c-2"]. Finally it saves the same complete clock once more, and the result has to stay ["c-2"].

That last step matters. If `save` inserted a new row instead of updating the row with the same externalId, the incomplete copy would never show up in the unsent list, so the second check alone could not catch a duplicate. Two complete copies would both be due, though, and the third check would then read ["c-2", "c-2"]. The comment in the second test says the upload's answer replaces the local clock that has the same externalId. I expect `save` probably keys on externalId the same way, but the new case exists to pin that down.

A separate test method keeps the two existing scenarios as they are, and no current assertion is loosened. Each test runs on a new, empty store, so c-2 cannot collide with the clocks in the other tests. The file header describes each test, so it needs a sentence for the third one. The field comment says the shared ManagerRealm "serves both tests", which will no longer be true and has to say "all the tests".

@@ -3,7 +3,8 @@
  * upload, then checks that a rating waits for its clock's server id. clock builds a record for
  * worker w-1 from an external id, a server id, a clock time and the complete and deleted flags.
  * externalIds reduces query results to their ids so their order can be compared. The second test
- * calls cacheUploadResult with the record an upload would return.
+ * calls cacheUploadResult with the record an upload would return. The third saves one clock while
+ * open and then twice as complete, and checks that it becomes due exactly once.
  */
 package co.velrevel.app.kiosk.client.realm.manager;
 
@@ -31,7 +32,7 @@
 public class ManagerRealmTest {
 
     /**
-     * A single ManagerRealm from getInstance serves both tests.
+     * A single ManagerRealm from getInstance serves all the tests.
      */
     private final ManagerRealm managerRealm = ManagerRealm.getInstance();
 
@@ -98,4 +99,19 @@
         assertEquals("srv-1", unsent.get(0).getClockInRecordId());
         assertEquals("TooBusy", unsent.get(0).getCause());
     }
+
+    @Test
+    public void openClockSavedAgainAsCompleteBecomesDueOnce() {
+        // While the clock is still open it is not due for upload.
+        managerRealm.save(Arrays.<RealmObject>asList(clock("c-2", null, "2024-05-03T09:00:00.000+0000", false, false)));
+        assertTrue(managerRealm.getUnsentClocks(10).isEmpty());
+
+        // Saving it as complete under the same externalId makes it due.
+        managerRealm.save(Arrays.<RealmObject>asList(clock("c-2", null, "2024-05-03T09:00:00.000+0000", true, false)));
+        assertEquals(Arrays.asList("c-2"), externalIds(managerRealm.getUnsentClocks(10)));
+
+        // Saving the complete clock once more updates it rather than adding a second due copy.
+        managerRealm.save(Arrays.<RealmObject>asList(clock("c-2", null, "2024-05-03T09:00:00.000+0000", true, false)));
+        assertEquals(Arrays.asList("c-2"), externalIds(managerRealm.getUnsentClocks(10)));
+    }
 }
